The cutout-failure notice is meant to stay up for 3000 ms, but its timer starts again whenever its view is recreated. After a rotation, or when the activity comes back from the background, the notice stays on screen longer than intended, and its total time depends on how often it was recreated. A second failure while a notice is still showing also opens a second dialog stacked on the first. The notice should have one fixed lifetime that recreation does not restart, and only one notice should be on screen at a time, with the newest failure taking the place of the older notice.

Today the whole lifetime of the notice hangs on one call: onViewCreated posts a lambda on the view with a fixed delay of 3000L, and that lambda calls onTimeout, which dismisses the fragment if it is still added. Nothing records when the countdown began. A DialogFragment is torn down and rebuilt on a configuration change. The rebuilt instance runs onViewCreated again and posts a new, full 3000 ms delay. Each rotation therefore restarts the clock.

A concrete case shows the effect. Say the notice's view is created when SystemClock.elapsedRealtime() reads 10000. With the present code it would disappear at 13000. If the user rotates at 12000, the new view posts another 3000 ms, so the notice goes away at 15000 after five seconds. Rotating again just before 15000 pushes it out further. The only exit is the timer, because the dialog is set not cancelable and not canceled on outside touch. So the user cannot clear a notice that has outstayed its time.

The fix is to give the notice a deadline instead of a delay. I keep a dismissAtMillis field on the elapsedRealtime clock. The first onViewCreated sets it to now plus 3000. Every later view creation posts only the remaining time, clamped at zero. The field goes into the saved state in onSaveInstanceState and comes back in onCreate, so a recreated instance inherits the original deadline. In the example above, the view rebuilt at 12000 posts max(0, 13000 - 12000) = 1000 ms, and the notice leaves at 13000 exactly as if nothing had happened. If the state comes back after the deadline has passed, say at 14000, the delay is max(0, -1000) = 0. The notice is dismissed on the next main-thread turn instead of living another three seconds.

I use elapsedRealtime rather than uptimeMillis. uptimeMillis stops while the device sleeps, so a notice left up when the screen turns off would reappear with time left on it. elapsedRealtime keeps counting, which matches the idea of a short notice that has simply expired. Wall-clock time would jump if the user or the network changed the time. The value 0 means that no deadline is set. That works because elapsedRealtime is never zero by the time a view exists, and getLong with a default of 0 covers a bundle without the key.

Another approach the code suggests is to save the remaining milliseconds instead of an absolute deadline. That would not count the time the activity spends between saving and restoring its state, which can be long if the app is in the background, and the notice would then pop back for its leftover time. An absolute deadline on a monotonic clock avoids that.

With timers now tied to views, I also drop the pending runnable when the view goes away. The lambda becomes a timeoutRunnable field, so onDestroyView can call removeCallbacks on the view before super.onDestroyView. This changes no outcome, because onTimeout already checks isAdded and a discarded instance is no longer added. It does stop a destroyed fragment from being held by the message queue until its old delay runs out, and it keeps exactly one live timer per instance.

The second gap is stacking. showIn always calls show under the tag "CropFailedToast" and never checks whether one is already there. Two failures one second apart give two transparent dialogs on top of each other, leaving at 3000 and 4000. I look the tag up first. If an earlier CropFailedToast is still added, showIn dismisses it through dismissNow, then shows the new one. I replace the old notice rather than skip the new one, because the latest failure is what the user just caused and should get its full time. The tag value stays the same string, now held in a constant, so anything else that looks the fragment up by that tag still finds it.

There is a wrinkle with saved state. If the manager has already saved its state, show throws inside super.show, and the override swallows that. Nothing new appears. If I dismissed the old notice first in that case, the user would lose the old notice and get nothing in its place. So the replacement runs only when isStateSaved() is false. When the state is saved, the call does what it does today.

The helper only ever calls new CropFailedToast().showIn(activity). That still compiles and still shows a notice. The difference a caller sees is that an earlier notice still on screen is replaced. onTimeout, dismissNow and the show override keep their signatures and behaviour. The duration stays 3000 ms, now a named constant. The header comment and the comment in onViewCreated said the removal comes 3000 ms after the view is created. That is now true only of the first view, so I reword both to describe the kept deadline and the replacement in showIn. The change needs two imports, SystemClock and Fragment.

Some edge cases. A process killed and restored with the notice still showing restores dismissAtMillis from the bundle. Either it finishes its remaining time or it goes at once. A notice dismissed by replacement before its timer fires has its runnable removed in onDestroyView. Even without that, onTimeout would find it not added. onDestroyView reads getView() before calling super, while the view still exists.

A test should create the fragment under a controllable clock and pin down three things. The deadline is set once at the first onViewCreated. A recreation from saved state at a later time posts exactly the remaining delay, or zero when the deadline has passed. A second showIn while one notice is added leaves only the newer fragment under the tag. It should also check that showIn after the state is saved does not remove the existing notice.

@@ -1,7 +1,9 @@
 /*
  * Shows a short, undimmed notice after a cutout failure and removes it on its own 3000 ms after
- * its view is created. It is shown the same way as the failure dialog, with show failures
- * swallowed. It cannot be cancelled, so the timed dismissal is its only exit.
+ * its first view is created. Recreating it, for example on rotation, keeps that deadline instead
+ * of restarting it, and a newer notice shown through showIn replaces one still on screen. It is
+ * shown the same way as the failure dialog, with show failures swallowed. It cannot be
+ * cancelled, so the timed dismissal is its only exit.
  */
 package app.photo.camera.core.cutout.segment;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -25,6 +29,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CropFailedToast extends DialogFragment {
+    private static final String TAG = "CropFailedToast";
+    private static final String KEY_DISMISS_AT = "CropFailedToast.dismissAt";
+    private static final long DISPLAY_MILLIS = 3000L;
+
+    // Deadline on the elapsedRealtime clock; 0 until the first view is created.
+    private long dismissAtMillis;
+    private final Runnable timeoutRunnable = () -> onTimeout(this);
+
     public CropFailedToast() {
     }
 
@@ -32,7 +44,13 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
-        show(supportFragmentManager, "CropFailedToast");
+        // Only one notice at a time: a newer failure replaces the one still on screen. Once the
+        // state is saved the show below fails anyway, so the old notice is left in place.
+        Fragment existing = supportFragmentManager.findFragmentByTag(TAG);
+        if (!supportFragmentManager.isStateSaved() && existing instanceof CropFailedToast && existing.isAdded()) {
+            ((CropFailedToast) existing).dismissNow();
+        }
+        show(supportFragmentManager, TAG);
     }
 
     /**
@@ -41,6 +59,14 @@
      */
     public final void dismissNow() {
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissAtMillis = savedInstanceState.getLong(KEY_DISMISS_AT, 0L);
+        }
     }
 
     @Override
@@ -73,9 +99,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The runnable is posted on the view, so it runs on the main thread after 3000 ms. If the
-        // fragment was removed in the meantime, onTimeout does nothing.
-        view.postDelayed(() -> onTimeout(this), 3000L);
+        long now = SystemClock.elapsedRealtime();
+        if (dismissAtMillis == 0L) {
+            // The countdown starts with the first view and is kept across recreation.
+            dismissAtMillis = now + DISPLAY_MILLIS;
+        }
+        // The runnable is posted on the view, so it runs on the main thread once the deadline is
+        // reached, or right away if it has already passed. If the fragment was removed in the
+        // meantime, onTimeout does nothing.
+        view.postDelayed(timeoutRunnable, Math.max(0L, dismissAtMillis - now));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DISMISS_AT, dismissAtMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            // A timer from a discarded view must not fire; the next view posts its own.
+            view.removeCallbacks(timeoutRunnable);
+        }
+        super.onDestroyView();
     }
 
     /**
